The commission bill screen always opens on its first tab (visitor bills). A caller cannot send someone straight to the guide bills, so the user has to switch tabs by hand every time. The link between a tab and the bill type its list shows also depends only on the loop position. If someone adds a third tab, its list silently gets no type and reads 0.

Callers should be able to open the screen on the tab for a given bill type. Each tab's type should be stated next to its title. Callers that pass nothing must still land on the first tab.

Right now initData fills mTitleList with two titles and then loops over it. For index 0 it puts 2 under the "type" key, and for index 1 it puts 3. Any other index gets an empty bundle. The comment there admits the gap: a third title would produce a fragment whose getInt reads 0. So the meaning of each tab, which bill type its list loads, lives in an if/else chain keyed on the position. It does not live next to the title it belongs to. Adding, removing or reordering a tab means keeping two separate pieces in step by hand.

The other gap is how the screen opens. The pager is handed its adapter, createTab builds the two bars and binds them, and nothing ever moves the pager off page 0. Every launch shows the visitor list first. Today the screen is opened from the income screen with a bare intent that carries no extras. Nothing in the intent can ask for the guide list, and nothing in the activity would read it if it did.

These two problems share one root, so I want to fix them together. If a caller is to ask for "the guide bills", the request should be in the same terms the pages already understand, the bill type. A raw pager position is the wrong unit. A position is an internal layout detail that would break as soon as tabs are reordered. Asking by type only works if the activity can map a type back to a tab. That in turn wants the type recorded beside each title rather than inferred from the loop index.

So I keep mTitleList, which both navigator adapters read for their count and texts, untouched in meaning. Next to it I add a parallel mTypeList. A small addTab helper appends a title and its type together, so the two lists cannot drift apart in length. The fragment loop then simply puts mTypeList.get(i) under the argument key. It stays "type", held in a private constant, because the list fragment reads that exact key and I must not change what it receives. The two types become public constants, TYPE_VISITOR for 2 and TYPE_GUIDE for 3. A caller can name them instead of repeating magic numbers, and the values the fragments get are exactly the values they get today.

For opening on a tab, I add a public intent extra key, EXTRA_BILL_TYPE, and a static start(Context, int) convenience method that builds the intent and launches it. Inside start I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting from an application context without that flag throws on the platform. This needs the Intent and Activity imports, which become part of the change. The existing caller that builds its own Intent keeps working unchanged. It just never sets the extra.

I considered keying the extra on the tab index instead. It is simpler to resolve, but it couples every caller to the current tab order and says nothing about what the caller actually wants. I also considered choosing the tab inside createTab. But createTab is about building and binding the bars. Selecting the initial page is a separate step that happens to need the bars already bound. I put that step in initData right after the createTab call, with a comment saying why the order matters.

Resolution goes through findTabForType. It looks the type up with mTypeList.indexOf and falls back to 0 when the type is not found, or when the list has not been built yet. indexOf takes an Object, so the int argument is boxed to Integer and compared by equals. There is no int/index overload confusion like the one that exists for remove. The initial tab is read with getIntent().getIntExtra(EXTRA_BILL_TYPE, TYPE_VISITOR). A missing extra therefore resolves to the visitor tab, which is position 0, which is where the screen opens today.

Walking through examples: a bare intent, like the one the income screen sends, reads TYPE_VISITOR, which is 2. indexOf gives 0, and setCurrentItem(0, false) asks for the page that is already current. The pager does nothing and the screen looks exactly as before. An intent carrying 3 resolves to index 1, so the screen opens with the guide list showing. Under the present lines that same intent would still show the visitor list, because the extra is ignored. An intent carrying some unknown value such as 7 gets -1 from indexOf and falls back to 0, rather than crashing or landing on a blank page.

Moving the pager after ViewPagerHelper.bind is what keeps the two bars honest. The binding forwards the pager's page-selected callback to both MagicIndicators. When setCurrentItem changes the item, the blue title highlight and the grey-strip underline both move to the requested slot. If I set the item before binding, the pager would be on page 1 while both bars still showed page 0 until the first swipe. I pass false for smooth scrolling because this is the opening state, not a user gesture. The offscreen page limit equals the page count, so both fragments are created regardless of which tab is shown first. Starting on the guide tab does not delay the visitor list.

An activity that already exists may also receive a new intent, if a caller uses a single-top launch. For that case I override onNewIntent. It stores the intent with setIntent, so later getIntent calls see it, and it moves the pager, this time with the normal animated switch, when the new intent actually carries the extra. It is guarded on mTypeList being built. An intent without the extra leaves the current tab alone rather than snapping back to the first one. After a configuration change, the ViewPager probably restores its own saved position after onCreate has run. In that case its restored page should win over the intent's initial tab, which is the behaviour a user would expect. That still has to be checked on a device rotation.

Several comments go stale and need mending. The file header describes types 2 and 3 as decided by index and says createTab runs last. It now has to describe the title/type pairing, the mTypeList list, the extra, and the fact that initial tab selection follows createTab. The comment on the fragment loop about a third title reading 0 is no longer true. It becomes a note that each page takes the type listed beside its title. The comment on the offscreen limit still holds, since there are still two pages.

Nothing a caller sees today changes unless they opt in. The layout, the two titles, their colours and sizes, the underline, the back arrow and the "type" argument values are all as before. The additions are public: the extra key, the two type constants and the start helper. The income screen's existing launch and the existing test that opens this activity by clicking the commission entry both still land on the visitor tab.

A test should pin down four things. Opening with no extra shows pager item 0. Opening with TYPE_GUIDE shows item 1, and the top navigator reports index 1 as selected. Opening with an unknown type falls back to item 0. The fragments at positions 0 and 1 carry 2 and 3 under "type". It is also worth checking that start from a non-Activity context sets the new-task flag.

@@ -1,15 +1,20 @@
 /*
- * Builds a two-tab screen that pages between two bill-list fragments. Each fragment gets a
- * different integer "type" argument: 2 for the first tab and 3 for the second. initData sets up
- * the status bar and title bar, fills mTitleList, creates one fragment per title and hands them to
- * a pager adapter, then calls createTab. createTab reads mTitleList to build two MagicIndicator
- * navigators and binds both to the same ViewPager. A swipe therefore moves the highlighted title
- * and the underline together, and tapping a title moves the pager. createTab needs mTitleList
- * already filled, so it runs last.
+ * Builds a two-tab screen that pages between two bill-list fragments. Each tab pairs a title with
+ * a bill type, and its fragment gets that type as its integer "type" argument: TYPE_VISITOR (2)
+ * for the first tab and TYPE_GUIDE (3) for the second. initData sets up the status bar and title
+ * bar, fills mTitleList and mTypeList side by side, creates one fragment per tab and hands them to
+ * a pager adapter, then calls createTab and finally moves the pager to the tab asked for by the
+ * EXTRA_BILL_TYPE extra (the first tab when there is none). createTab reads mTitleList to build
+ * two MagicIndicator navigators and binds both to the same ViewPager. A swipe therefore moves the
+ * highlighted title and the underline together, and tapping a title moves the pager. createTab
+ * needs mTitleList already filled, and the initial tab is chosen after the bars are bound so that
+ * both bars follow it.
  */
 package com.renvolia.shareguide.mine.income;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +51,38 @@
      * adapters take their page count and title texts from it.
      */
     private List<String> mTitleList;
+
+    /**
+     * Bill type of each tab, parallel to mTitleList. Position i of both lists describes the same
+     * page, so every page gets the type listed next to its title.
+     */
+    private List<Integer> mTypeList;
+
+    /**
+     * Intent extra naming the bill type the screen should open on, using the same values the pages
+     * receive as their "type" argument. Without it, or with a type that no tab shows, the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_BILL_TYPE = "extra_bill_type";
+    /** Bill type listed on the visitor tab. */
+    public static final int TYPE_VISITOR = 2;
+    /** Bill type listed on the guide tab. */
+    public static final int TYPE_GUIDE = 3;
+    /** Argument key under which each page receives its bill type. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Opens the commission bill screen on the tab that lists the given bill type. A type that no
+     * tab lists falls back to the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CommissionBillDetailActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -61,19 +98,15 @@
 
         List<Fragment> fragments = new ArrayList<>();
         mTitleList = new ArrayList<>();
-        mTitleList.add("游客");
-        mTitleList.add("导游");
-        // The loop index decides the argument: index 0 gives type 2 and index 1 gives type 3. A
-        // third title would get a bundle with no "type" key, and the fragment's getInt would then
-        // read 0.
+        mTypeList = new ArrayList<>();
+        addTab("游客", TYPE_VISITOR);
+        addTab("导游", TYPE_GUIDE);
+        // Each page gets the type listed beside its title, so a new tab only needs one more
+        // addTab call and can never end up without a "type" argument.
         for (int i = 0; i < mTitleList.size(); i++) {
             Fragment_commissionbilllist fragment_commissionbilllist = new Fragment_commissionbilllist();
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putInt("type", 2);
-            } else if (i == 1) {
-                bundle.putInt("type", 3);
-            }
+            bundle.putInt(ARG_TYPE, mTypeList.get(i));
             fragment_commissionbilllist.setArguments(bundle);
             fragments.add(fragment_commissionbilllist);
         }
@@ -85,6 +118,11 @@
         mDataBinding.actCommissionbilldetailViewpager.setOffscreenPageLimit(fragments.size());
 
         createTab();
+
+        // The bars are bound by now, so moving the pager also moves the highlighted title and the
+        // underline to the requested tab. No smooth scroll: the screen simply opens there.
+        int initialTab = findTabForType(getIntent().getIntExtra(EXTRA_BILL_TYPE, TYPE_VISITOR));
+        mDataBinding.actCommissionbilldetailViewpager.setCurrentItem(initialTab, false);
     }
 
     private void createTab() {
@@ -164,6 +202,34 @@
     }
 
 
+    /**
+     * Appends one tab, keeping its title and bill type at the same position in both lists.
+     */
+    private void addTab(String title, int type) {
+        mTitleList.add(title);
+        mTypeList.add(type);
+    }
+
+    /**
+     * Returns the pager position of the tab that lists the given bill type, or 0 (the first tab)
+     * when no tab lists it.
+     */
+    private int findTabForType(int type) {
+        int index = mTypeList == null ? -1 : mTypeList.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a bill type moves the pager; otherwise the current tab stays.
+        if (mTypeList != null && intent.hasExtra(EXTRA_BILL_TYPE)) {
+            int tab = findTabForType(intent.getIntExtra(EXTRA_BILL_TYPE, TYPE_VISITOR));
+            mDataBinding.actCommissionbilldetailViewpager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commissionbill_detail;
